Three of the five texts the start screen hands to setBasicInfo are thrown away: the cancel text, the app's basic info and the more-apps text. Because of this, the main program cannot ask the player to confirm anything in the app's own wording. It also has no about box that shows the basic info with a way to open the maker's other apps. Both should exist next to the plain info dialog. They should use the stored texts and fall back the same way that dialog does when the process was restarted without the start screen.

Today setBasicInfo takes five strings and keeps only two of them, gButtonOk and gDialogTitle. Its comment admits this: the cancel text, the basic info and the more-apps text are not shown by any dialog of this program. The class comment describes the class as the home of the plain dialogs built from those texts. Yet showDialog is the only dialog, and it has a single OK button. So the start screen translates and passes strings that are dropped as soon as they arrive. Any screen that needs a yes/no question or an about box has to build its own dialog from other resources.

I want to store all five texts and add two dialogs that use them. The first is a confirm dialog. It has the same title and message handling as showDialog, plus a cancel button. The second is an about dialog. It shows the basic info under the stored dialog title, and its extra button opens the maker's app list through myViewAllApp. Both belong here rather than in the main program. This class owns the stored texts and their fallbacks, and myViewAllApp already lives here, so the about box can reuse it as is.

The fallbacks in showDialog need to be shared, not copied. showDialog uses the caller's title unless it is null, then gDialogTitle. It uses gButtonOk unless it is null, then the platform's android.R.string.ok. I pull those two choices into small private helpers, one for the title and one for the OK text. showDialog then calls them and keeps exactly the title, message and single OK button it has now. The confirm dialog's cancel button follows the same rule: gButtonCancel when stored, otherwise android.R.string.cancel. A restarted process therefore still gets a dialog with readable buttons, as its comment promises for OK.

The confirm dialog takes a DialogInterface.OnClickListener for OK. That is the listener type the builder's setPositiveButton already expects, so callers can pass a lambda or an anonymous class as they do elsewhere. Cancel gets a null listener, so the builder only dismisses the dialog. Back and a touch outside also close it without calling the OK listener. I do not add a separate cancel callback. Nothing in the program needs one yet, and a caller that cares can still pass its own dialog handling later. I considered letting showDialog take an optional listener instead. That would change a signature the main program calls, and it would mix two different dialogs into one method.

For the about dialog the message is gBasicInfo and the title is gDialogTitle. The more-apps button is a neutral button whose listener calls myViewAllApp(activity, 0). List 0 is the only list callers open, so the comment on myViewAllApp stays true. Because it starts an activity, the method takes an Activity rather than a Context, like myViewAllApp itself. The listener captures the activity, so the parameter is final. I write the listener as an anonymous class, since nothing in the class relies on lambdas yet.

Edge cases come from the three new fields being null when setBasicInfo has not run in this process. A null gBasicInfo gives a dialog with no message, which AlertDialog handles. A null gDialogTitle gives no title, the same as showDialog with a null title today. A null gButtonMoreApp is different. There is no platform string for it, and a button with no label would be confusing. So the neutral button is only added when the text is stored, and only OK remains. An empty basic info string is legal too: the dialog then shows just the title and buttons.

Take setBasicInfo("OK", "Cancel", "Info", "", "More apps"). Today that stores "OK" and "Info" and nothing else, and showDialog(activity, null, "No bids yet") shows title Info, message No bids yet and an OK button. After the change the same call to showDialog gives exactly that. showConfirmDialog(activity, null, "Leave the table?", listener) gives title Info with OK and Cancel, and only OK reaches the listener. showAboutDialog(activity) gives title Info, an empty message, and the buttons OK and More apps. Tapping More apps under the package studio.norvavel.iPokerBridge.free searches the store for studio.norvavel, as myViewAllApp does today.

In a fresh process without setBasicInfo, showConfirmDialog(activity, "Quit", "Sure?", null) shows title Quit with the platform's OK and Cancel texts. showAboutDialog shows no title, no message and only the platform's OK button. That is bare but harmless, and it matches how showDialog degrades.

Apart from the import of DialogInterface, the rest of the class keeps its present behaviour. The public fields, setIntentPutExtra and myViewAllApp are untouched. setBasicInfo keeps its parameter list, so the start screen's call compiles as before. The comment on setBasicInfo has to be rewritten, because after this change every text it takes has a reader.

A test should pin down the fallbacks as well as the happy path. With setBasicInfo run, the confirm dialog's negative button reads Cancel, and only the positive button calls the listener. The about dialog shows the stored basic info and a neutral button labelled More apps, and clicking that button fires an ACTION_VIEW intent at the store search. Without setBasicInfo, the confirm dialog's negative button carries the platform cancel string and the about dialog has no neutral button. The existing showDialog case should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,15 +29,22 @@
     public static boolean gSMarketVersion = false;
 
     private static String gButtonOk;
+    private static String gButtonCancel;
     private static String gDialogTitle;
+    private static String gBasicInfo;
+    private static String gButtonMoreApp;
 
     /**
-     * Only the OK text and the dialog title have a reader here; the cancel text, the app's basic
-     * info and the more-apps text are not shown by any dialog of this program.
+     * Stores the texts the dialogs below are built from: OK and cancel for their buttons, the
+     * dialog title for dialogs shown without one, the app's basic info for the about dialog and
+     * the more-apps text for its button to the maker's other apps.
      */
     public static void setBasicInfo(String buttonOk, String buttonCancel, String dialogTitle, String basicInfo, String buttonMoreApp) {
         gButtonOk = buttonOk;
+        gButtonCancel = buttonCancel;
         gDialogTitle = dialogTitle;
+        gBasicInfo = basicInfo;
+        gButtonMoreApp = buttonMoreApp;
     }
 
     /**
@@ -75,10 +83,44 @@
      */
     public static void showDialog(Context context, String title, String message) {
         new AlertDialog.Builder(context)
-                .setTitle(title != null ? title : gDialogTitle)
+                .setTitle(titleOrDefault(title))
                 .setMessage(message)
-                .setPositiveButton(gButtonOk != null ? gButtonOk : context.getString(android.R.string.ok), null)
+                .setPositiveButton(okText(context), null)
                 .show();
+    }
+
+    /**
+     * Like showDialog, with a cancel button beside OK. Only OK runs onOk; cancel, back and a touch
+     * outside close the dialog without it. The platform's cancel text stands in as the OK text does.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleOrDefault(title))
+                .setMessage(message)
+                .setPositiveButton(okText(context), onOk)
+                .setNegativeButton(gButtonCancel != null ? gButtonCancel : context.getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Shows the app's basic info under the dialog title. When a more-apps text is stored, a second
+     * button opens the maker's apps through myViewAllApp; without one, as before setBasicInfo has
+     * run in this process, only OK is shown.
+     */
+    public static void showAboutDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(gDialogTitle)
+                .setMessage(gBasicInfo)
+                .setPositiveButton(okText(activity), null);
+        if (gButtonMoreApp != null) {
+            builder.setNeutralButton(gButtonMoreApp, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    myViewAllApp(activity, 0);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -94,4 +136,12 @@
             // Without a store app there is nothing to open.
         }
     }
+
+    private static String titleOrDefault(String title) {
+        return title != null ? title : gDialogTitle;
+    }
+
+    private static String okText(Context context) {
+        return gButtonOk != null ? gButtonOk : context.getString(android.R.string.ok);
+    }
 }
